Reporting step progress while no user info is available still sends a request, but the step data is silently left out of it. If the server accepts that request, the caller's success callback runs as though the steps had been recorded, and they are lost unnoticed.

A progress report should only go out when it can carry the progress. With no user, the call should fail straight away, send nothing and call neither listener, in a way callers can tell apart from other failures. Reports made with a user, and the plain report request, should work as they do now.

The fault sits in how reportProgress treats a missing user. It serialises the step record into dataObj, then asks the user provider for the user info, and only when that is not null does it encrypt dataObj and put the result into jsonObject. When it is null, the method carries straight on and builds a JsonRequestWithUrl from jsonObject. The comment in that block admits as much: the progress data is left out, but the request is still sent with the timestamped base payload.

That is wrong for a method whose purpose is to report progress. The request is built with the caller's own listener, so a normal server answer to the reduced payload probably ends in the success callback. The caller has no sign that its step numbers never left the device. It can neither retry once a user exists nor tell anyone that the report was dropped.

Take reportProgress(120, 4500, listener, errorListener). With a user present, the present lines encrypt dataObj with userInfo.userToken and the timestamp as text, and the payload carries the result. With getUserInfo() returning null, the same call assembles the same dataObj, throws it away and hands back a handle for a request that mentions neither 120 nor 4500. Under the new lines the first call gives the same payload as before, and the second ends in a NoUserException before the signed URL or any payload is built.

I want the failure to come through an exception because the method already declares throws Exception. Every Java caller therefore has to catch or declare it, and an unchecked exception travels the same road. Returning null instead of a RequestHandle would move the problem to whoever uses the handle, and it is just as easy to miss. Calling errorListener directly looks tempting, but that callback is meant for a request that was made and failed. I would also have to invent a network error for something that never reached the network, and still return a handle for a request that does not exist.

A plain IllegalStateException would stop the bad request, but it would blur two different situations. Building or encrypting the payload can presumably throw as well, and those are real faults, whereas a missing user is an ordinary state that passes once someone is signed in. So I give it a small type of its own, nested in the reporter and extending IllegalStateException. A caller that cares can catch it and try again later; one that only catches Exception needs no change to keep compiling.

I considered holding the numbers back and sending them when a user appears. That needs storage, a rule for merging several held reports and a decision about whose steps they are if a different user signs in. None of that has a basis in this method, and a wrong guess would credit steps to the wrong person. Failing clearly leaves the choice with the caller, who knows where the numbers came from.

The check belongs at the top of the method, ahead of the debug flag and the URL signing. Nothing built afterwards is useful without a user, so there is no reason to do that work first. It also means the one userInfo object obtained at the start is the one whose token encrypts the data, and the condition around the encryption can go away. The arguments to DataEncryptor.encrypt and the key expression stay exactly as they are, so a server that reads these reports sees no difference in form. A user object that exists but holds an unusable token is a separate matter; I leave it to the encryption call as today.

requestReport must not pick up the same rule. It sends only the base payload, so it has nothing to lose when the user is missing, and the automatic step counter calls it as well. I only extend its comment, because it describes itself as the same steps as reportProgress without the timestamp or progress data, and that would now leave out a difference that matters. The header comment needs the same care, since it says the step data is added when a user is present.

Callers will notice one thing: a progress report without a user now throws where it used to return a handle. The debug screen and the web interface both call reportProgress, so their handling of exceptions still has to be checked. In particular, a web page waiting for an answer may want a failure reply in that case, since neither callback will run. That is still better than the answer it probably gets now, which claims a success that did not happen.

A test should pin down both sides. With a provider that returns null, reportProgress throws NoUserException, the queue stays empty and neither callback is called. With a user, one request is queued and its payload holds the encrypted progress next to the timestamp. A third case should call requestReport with no user and confirm that it still queues its request, so that the new rule does not spread there later by accident.

@@ -2,8 +2,9 @@
  * Builds JSON requests and adds them to the inherited request queue; results come back through the
  * given listener callbacks. Each method signs the URL through DeviceInfoBuilder using the debug
  * flag, starts from the device payload, wraps it and returns a RequestHandle for the queued
- * request. reportProgress also adds a timestamp and, when a user is present, encrypted step data;
- * requestReport sends only the base payload.
+ * request. reportProgress also adds a timestamp and encrypted step data, so it needs a user and
+ * throws NoUserException without queueing anything when there is none; requestReport sends only the
+ * base payload and needs no user.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
  * 进度数据上报请求
  */
 public class ProgressReporter extends BaseRequest2 {
+    /**
+     * Thrown by reportProgress when there is no user info, so that callers can tell this case from
+     * a failure to build or encrypt the request.
+     */
+    public static class NoUserException extends IllegalStateException {
+        public NoUserException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Created eagerly at class load, so AppHelper.getApplication must already return the
      * application then.
@@ -37,8 +48,18 @@
 
     /**
      * 进度汇报
+     *
+     * Progress belongs to a user, so nothing is sent when there is no user info. The caller may
+     * report again once a user is present.
+     *
+     * @return handle of the queued request, which always carries the progress data
+     * @throws NoUserException if there is no user info; no request is queued and neither listener
+     *                         is called
      */
     public RequestHandle reportProgress(long currStep, long totalStep, Callbacks.SuccessCallback<JSONObject> listener, Callbacks.ErrorCallback errorListener) throws Exception {
+
+        // Looked up before anything is built: without a user the progress cannot be sent.
+        UserInfo2 userInfo = requireUser();
 
         // The debug flag picks the signing source and how the payload is wrapped.
         boolean appConfig = DebugConfig.isDebug();
@@ -61,14 +82,9 @@
         // object.
         dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(builder));
 
-        // 有用户信息时附带加密后的进度数据
-        UserInfo2 userInfo = ComponentManager.Companion.getInstance().getUserProvider().getUserInfo();
-        // With no user info the progress data is left out, but the request is still sent with the
-        // timestamped base payload.
-        if (userInfo != null) {
-            // Encrypted with the user's token and the timestamp as text.
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DataEncryptor.encrypt(dataObj.toString(), userInfo.userToken, String.valueOf(timestamp)));
-        }
+        // 附带加密后的进度数据
+        // Encrypted with the user's token and the timestamp as text.
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DataEncryptor.encrypt(dataObj.toString(), userInfo.userToken, String.valueOf(timestamp)));
 
         JsonRequestWithUrl jsonRequest = new JsonRequestWithUrl(urlStr, DeviceInfoBuilder.wrapPayload(jsonObject,appConfig),listener, errorListener);
         // Both methods mark their request to use the alternate URL.
@@ -82,7 +98,8 @@
      */
     public RequestHandle
     requestReport(Callbacks.SuccessCallback<JSONObject> listener, Callbacks.ErrorCallback errorListener) throws Exception {
-        // Same steps as reportProgress, without the timestamp or progress data.
+        // Same steps as reportProgress, without the timestamp or progress data. No user info is
+        // needed here, so the request is queued with or without a user.
         boolean appConfig = DebugConfig.isDebug();
         String urlPath = StringDecoder.decode(new byte[]{}, new byte[]{});
         String urlStr = DeviceInfoBuilder.buildSignString(DeviceInfoBuilder.getOrDefaultSource(appConfig),urlPath, getBaseHost(), appConfig);
@@ -92,4 +109,15 @@
         requestQueue.add(jsonRequest);
         return RequestHandle.create(jsonRequest);
     }
+
+    /**
+     * Returns the current user info, or throws NoUserException when there is none.
+     */
+    private UserInfo2 requireUser() {
+        UserInfo2 userInfo = ComponentManager.Companion.getInstance().getUserProvider().getUserInfo();
+        if (userInfo == null) {
+            throw new NoUserException("No user info, progress is not reported");
+        }
+        return userInfo;
+    }
 }
